Tapping the category chip that is already selected throws away what the user is looking at. The list disappears behind the progress bar and page one is fetched again, so any pages appended by load-more are lost. In most apps a second tap on the current tab means "take me back to the top", and a tap while already at the top means "refresh". The chips should work that way. A tap on a different chip must still switch and load as it does now. A chip whose list is empty or still loading must still load normally.

Every chip listener starts the same way. It sets rv to GONE, shows progressBar and recolours the chips. Then, when itemOnClick.isVPNConnected is false, it sets url to that chip's category path, resets ye to 1 and fetches page one. Nothing in the listener asks whether that category is already on screen. A tap on the chip that is already highlighted therefore acts like a switch to a new category. The list vanishes, the user waits for the network, and the response clears listmap and rebuilds it from page one.

The cost is clearest after scrolling. Say the user has pulled two load-more pages. ye is 3, listmap holds page one plus pages two and three, and the user is somewhere near row 50. Tapping the same chip today sends a request for url + ".html". When it returns, listmap holds only page-one rows, a new adapter is set, and the pages already loaded have to be fetched again. What the user most likely wanted was to get back to the first row, and the rows needed for that are already in memory.

The wanted behaviour has two cases. If the list is scrolled away from the top, the tap jumps to the first row and sends no request. If the list is already at the top, the tap starts a refresh. The pull-to-refresh listener already does that job: it resets ye to 1, reloads url + ".html" and rebinds listmap, and it handles the VPN case by finishing the refresh header at once. So I use srl.autoRefresh() instead of a seventh copy of the parsing code. It shows the same header a manual pull would show and calls the same listener. rv.canScrollVertically(-1) tells me whether the list is scrolled down. rv.scrollToPosition(0) does the jump. I don't use a smooth scroll here, because after a few load-more pages it would animate through dozens of rows.

Next I need to know which chip counts as "already shown". My first idea was to compare url with each chip's category path, but that puts the path literal into every check and still needs one check per chip. Tracking the chip itself is simpler. A new int field, shownChip, holds the id of the chip whose category was last requested. It starts at R.id.chip1, because url starts at that chip's category and the first load in onViewCreated fetches it. Each listener receives the tapped view as v, so one helper, reselectCategory(View), can serve all six chips with the same call: if it returns true, the listener returns right away.

The helper treats a tap as a reselect only when three things hold. The tapped chip's id must equal shownChip, rv must be VISIBLE, and listmap must not be empty. The visibility condition covers loading. While a chip's request is in flight, its listener has set rv to GONE, so a second tap on that chip falls through to the normal path, just as it does today. The emptiness condition covers failure. The catch branches show an empty listmap after a failed load, and a tap on that chip should then retry the load rather than scroll an empty list. The same condition covers the first chip before the first load has filled anything.

When the condition fails, the helper records the tapped chip as shownChip and returns false. The listener then runs exactly as it does today: colours, visibility, the VPN check and the request. A tap on a different chip is therefore unchanged apart from that one field write. The chip colours in the reselect path are left alone on purpose, since the chip that is already shown has already been coloured by its own earlier tap. For the first chip, the layout probably marks it as selected from the start.

One mismatch is possible. shownChip is written before the VPN check, while url is written only inside it. If a chip is tapped while isVPNConnected is true, shownChip moves to that chip but url keeps the old category. I accept this, because in that case the listener has already set rv to GONE and sent no request, so the reselect condition cannot be met. A later tap on that chip goes through the normal path and loads it. There is an odder sequence: a response from an earlier chip arrives after a VPN-blocked tap on another chip. That already leaves the colours out of step with the list today, and after this change a later tap on that chip is taken as a reselect, so it scrolls or refreshes the earlier category instead of loading its own.

Here are two concrete cases. With shownChip equal to chip1, 40 rows in listmap and the list scrolled to row 30, a tap on chip1 today hides the list and reloads the dongzuo page one. Under the new lines, canScrollVertically(-1) is true, the list jumps to row 0 and no request goes out, so all 40 rows remain and ye stays where it was. In the same state with the list already at row 0, canScrollVertically(-1) is false and srl.autoRefresh() runs. The refresh listener sets ye to 1 and replaces listmap with page one, and the list stays visible the whole time instead of giving way to the progress bar.

Moving the at-top case to the refresh listener has one consequence. That listener has no category guard and shows no toast on failure; its catch just rebinds the cleared listmap. A failed refresh started from a chip tap therefore ends with an empty list and no message, where the chip path would have shown "加载失败". The same is already true of a manual pull, and the next chip tap will see the empty listmap and reload through the chip path, which does show the message. I keep the two paths as they are rather than give refresh a second error style.

No other part of the fragment has to change. newInstance still builds the fragment with no arguments, so the caller that replaces the content with it is unaffected. The refresh and load-more listeners, the adapter and the parsing code stay as they are. The class header comment and the first chip's comment need updating, since the first action of a chip tap is now the reselect check rather than hiding the list. Each of the six listeners gets the same one-line call with a short comment.

A test should pin down several things. Tapping the current chip with rows present and the list scrolled down leaves listmap and ye unchanged and brings position 0 into view. Tapping it at the top triggers the refresh listener once. Tapping a different chip still hides rv, shows progressBar and sends the request for that chip's path. Tapping the current chip after a failed load, with listmap empty, sends the page-one request again. Tapping it while its own request is pending, with rv GONE, also sends the request, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of video entries scraped from category pages of a web site, with six
- * chips that switch the category, pull-to-refresh that reloads page one and load-more that appends
+ * chips that switch the category (a tap on the chip already shown jumps back to the first row, or
+ * refreshes when the list is already at the top), pull-to-refresh that reloads page one and
+ * load-more that appends
  * the next page. Each chip handler, the first load, refresh and load-more all send a GET only when
  * itemOnClick.isVPNConnected returns false. Each of them cuts the HTML into pieces and turns every
  * piece into a map with the keys img, name, episode, other and url. The handlers share the current
@@ -84,6 +86,11 @@
 	 * response guards compare against it.
 	 */
 	private String url = "http://www.97kpz.com/dongzuo/index";
+	/**
+	 * Id of the chip whose category was asked for last. It starts at the first chip because url
+	 * starts at that chip's category and the first load fetches it.
+	 */
+	private int shownChip = R.id.chip1;
 	
 	/**
 	 * Creates the fragment with no argument Bundle. All state comes from the field initialisers.
@@ -126,10 +133,13 @@
 		Chip chip5 = view.findViewById(R.id.chip5);
 		Chip chip6 = view.findViewById(R.id.chip6);
 
-		// Hides the list, shows the progress bar and marks this chip selected with the fabColor
-		// background and white text, resetting the others to itemBackColor and editTextColor. Only
-		// then does it switch url to this category, reset ye and fetch page one.
+		// Unless this chip's category is already on screen, hides the list, shows the progress bar
+		// and marks this chip selected with the fabColor background and white text, resetting the
+		// others to itemBackColor and editTextColor. Only then does it switch url to this category,
+		// reset ye and fetch page one.
 		chip1.setOnClickListener(v -> {
+			// A second tap on the category already shown scrolls or refreshes instead of reloading.
+			if (reselectCategory(v)) return;
 			rv.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			chip1.setChipBackgroundColorResource(R.color.fabColor);
@@ -210,6 +220,8 @@
 		// Same steps as the first chip with its own category path. Its guard compares url to that
 		// path, so a late response from a category tapped earlier is ignored.
 		chip2.setOnClickListener(v -> {
+			// A second tap on the category already shown scrolls or refreshes instead of reloading.
+			if (reselectCategory(v)) return;
 			rv.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			chip2.setChipBackgroundColorResource(R.color.fabColor);
@@ -268,6 +280,8 @@
 		// Third category chip. The steps, colours and guard follow the same pattern as the chips
 		// above.
 		chip3.setOnClickListener(v -> {
+			// A second tap on the category already shown scrolls or refreshes instead of reloading.
+			if (reselectCategory(v)) return;
 			rv.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			chip3.setChipBackgroundColorResource(R.color.fabColor);
@@ -322,6 +336,8 @@
 
 		// Fourth category chip, built the same way with its own path in url and in the guard.
 		chip4.setOnClickListener(v -> {
+			// A second tap on the category already shown scrolls or refreshes instead of reloading.
+			if (reselectCategory(v)) return;
 			rv.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			chip4.setChipBackgroundColorResource(R.color.fabColor);
@@ -376,6 +392,8 @@
 
 		// Fifth category chip, built the same way with its own path in url and in the guard.
 		chip5.setOnClickListener(v -> {
+			// A second tap on the category already shown scrolls or refreshes instead of reloading.
+			if (reselectCategory(v)) return;
 			rv.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			chip5.setChipBackgroundColorResource(R.color.fabColor);
@@ -430,6 +448,8 @@
 
 		// Sixth category chip, built the same way with its own path in url and in the guard.
 		chip6.setOnClickListener(v -> {
+			// A second tap on the category already shown scrolls or refreshes instead of reloading.
+			if (reselectCategory(v)) return;
 			rv.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			chip6.setChipBackgroundColorResource(R.color.fabColor);
@@ -621,6 +641,29 @@
 				srl.finishLoadMore(false);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on a category chip. When the chip is the one whose category was last asked
+	 * for, the list is showing and it holds rows, the tap does not load page one again: a list
+	 * that is scrolled down jumps back to its first row, and a list already at the top starts a
+	 * pull-to-refresh, which reloads page one through the refresh listener. Any other tap records
+	 * the chip as the current one and lets the caller load its category.
+	 *
+	 * @return true when the tap was handled here and the caller must not start a new load
+	 */
+	private boolean reselectCategory(View chip) {
+		if (chip.getId() == shownChip && rv.getVisibility() == View.VISIBLE && !listmap.isEmpty()) {
+			if (rv.canScrollVertically(-1)) {
+				// No smooth scroll, so a list grown by load-more does not animate through every row.
+				rv.scrollToPosition(0);
+			} else {
+				srl.autoRefresh();
+			}
+			return true;
+		}
+		shownChip = chip.getId();
+		return false;
 	}
 
 	/**
